When a unit is selected, a tile can only say whether it is reachable, shown as a green outline. There is no way to mark the enemies that unit could attack, so the player has to work out attack range by eye. The minimap also ignores marks completely: reachable squares look like any other terrain. Tiles should be able to carry a separate attack-target mark. It should stay visible on top of the unit standing there. Both kinds of mark should also appear on the minimap. Existing code that sets or reads the reachability highlight must keep working unchanged.

Today a tile carries one piece of marking state, the public boolean highlighted, documented as "tile is marked as reachable". When draw renders a square it blits the terrain image and, if highlighted is set, draws a green outline at x, y sized Tile.rightEdge by Tile.bottomEdge. Only after that does it hand off to the unit. drawCell, the minimap renderer, either asks the unit for its team bar or fills the cell with the terrain colour. It never looks at highlighted.

That leaves two gaps. The first is that there is only one kind of mark. The game has combat, since the terrain bonus table feeds attack and defence, but a tile has no way to say "this enemy is in range". The second is that the only mark a tile has never reaches the minimap, so movement range cannot be read off the overview.

I want a second public flag, targeted, beside highlighted. Keeping highlighted exactly as it is matters because the map code and the controller probably set and clear it already, and every existing use must behave the same. An alternative the code suggests is turning highlighted into an int mark kind. That would break anything assigning true or false to it, so a separate boolean is the compatible choice. The two flags may both be set on one tile, and the drawing code has to handle that.

Where the target outline is drawn matters. The reachability outline is drawn before the unit, which is fine because reachable squares are normally empty. A target is by definition occupied, and the unit's own draw likely covers most of the square. Cell also draws its own rectangle with rightEdge and bottomEdge. An outline painted before the unit could therefore vanish under the sprite. So in draw the target outline comes after this.unit.draw. I also make it two pixels thick, an outer ring at x, y and an inner ring at x + 1, y + 1 sized rightEdge - 2 by bottomEdge - 2, so it reads differently from the one-pixel green ring. As an example, take a tile image 16 by 16: rightEdge and bottomEdge are 15, the outer ring covers offsets 0 to 15 and the inner ring 1 to 14. Both stay inside the square, as the comment on rightEdge requires.

The literal 0x00FF00 in draw becomes a named constant, highlightColor, next to a new targetColor of 0xFF0000. Both draw and the minimap need the same colours, and two copies of a literal would drift apart. They are private like terrainColors, and the reachable colour value does not change.

For the minimap I keep the existing branch, team bar or terrain fill, exactly as it is. I then overlay a mark with a small private helper that outlines the cell with drawRect(x, y, width - 1, height - 1). A target wins over a reachable mark when both are set, since being attackable is the more urgent information. Take a minimap cell 4 wide and 3 high: today a reachable grass tile is a plain 0x00CC00 block. With the change it keeps that fill and gains a 4 by 3 green border, while the grass colour shows in the middle two pixels. For a cell 2 pixels or smaller, an outline of width - 1 covers the whole cell, so the mark fills it. For a targeted enemy that hides the team colour. That is acceptable: the cell still tells the player something they can act on, and it avoids branching on cell size. A width of 1 gives drawRect with zero extents, which MIDP draws as a single pixel, so nothing breaks there.

Clearing marks is the other thing callers now need. Whatever currently resets highlighted after a move would leave stale targets behind unless it also knew about the new flag. So I add clearMarks, which resets both flags, and have the constructor initialise targeted to false alongside highlighted, in the file's existing explicit style. Callers that only touch highlighted are unaffected. Callers that adopt targets can use clearMarks instead.

Comments need care too. The class header lists the tile's mutable state and what drawCell renders, so it has to mention the target mark and the minimap marks. The draw Javadoc says "its highlight", which becomes "its marks". The drawCell Javadoc lists terrain, occupancy and player type, and now it also shows marks.

Nothing in the bonus tables, the tile dimension fields or the draw signatures changes. The uses of rightEdge, bottomEdge, tileWidth, tileHeight, the half sizes and terrainBonus all keep their meaning. drawX and drawY are still recorded at the top of draw, before any outline is drawn.

A test, or a manual check on a device, should pin down four things. The first is that a tile with only highlighted set draws exactly as before: one green ring under the unit. The second is that a targeted tile with a unit shows two red rings after the unit's sprite. The third is that on the minimap a targeted tile outlines red even if highlighted is also true. The fourth is that clearMarks leaves both flags false.

@@ -1,9 +1,9 @@
 /*
  * One map square. Its fixed terrain type indexes parallel tables of tile images, minimap colors
  * and combat bonuses. It also holds mutable state: the unit standing on it, a reachability
- * highlight and where it was last drawn. draw renders the square at full size and hands off to the
- * unit, while drawCell renders the minimap version. Tile dimensions come from the first loaded map
- * image, and every square is laid out at that size.
+ * highlight, an attack-target mark and where it was last drawn. draw renders the square at full
+ * size and hands off to the unit, while drawCell renders the minimap version with the same marks.
+ * Tile dimensions come from the first loaded map image, and every square is laid out at that size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +23,12 @@
     0x995522,
     0x995522
   };
+
+  /**
+   * Outline colors for the two kinds of tile marks, shared by the map and the minimap.
+   */
+  private static final int highlightColor = 0x00FF00;  // reachable square
+  private static final int targetColor = 0xFF0000;     // unit that can be attacked
 
   /**
    * Indexed by terrain type. Column 0 is added to the attack of a unit standing on that terrain,
@@ -61,16 +67,26 @@
   public final int type;  // terrain type
   public Cell unit;       // unit occupying this tile or null if tile is empty
   public boolean highlighted;  // tile is marked as reachable
+  public boolean targeted;     // tile holds a unit marked as an attack target
   public int drawX;       // map x at last render
   public int drawY;       // map y at last render
 
   public Tile(int type) {
     this.type = type;
     this.highlighted = false;
+    this.targeted = false;
   }
 
   /**
-   * Draws the terrain, its highlight and any unit standing on it.
+   * Removes both the reachability highlight and the attack-target mark.
+   */
+  public void clearMarks() {
+    this.highlighted = false;
+    this.targeted = false;
+  }
+
+  /**
+   * Draws the terrain, its marks and any unit standing on it.
    */
   public void draw(Graphics g, int x, int y) {
     this.drawX = x;
@@ -78,14 +94,22 @@
 
     g.drawImage(Tile.tiles[this.type], x, y, Graphics.TOP|Graphics.LEFT);
     if (this.highlighted) {
-      g.setColor(0x00FF00);
+      g.setColor(Tile.highlightColor);
       g.drawRect(x, y, Tile.rightEdge, Tile.bottomEdge);
     }
     if (this.unit != null) this.unit.draw(g, x, y);
+    if (this.targeted) {
+      // drawn after the unit so its sprite cannot hide the mark, and two pixels thick so it
+      // stands apart from the reachability outline
+      g.setColor(Tile.targetColor);
+      g.drawRect(x, y, Tile.rightEdge, Tile.bottomEdge);
+      g.drawRect(x + 1, y + 1, Tile.rightEdge - 2, Tile.bottomEdge - 2);
+    }
   }
 
   /**
-   * Draw a mini view of the tile - terrain, if it is occupied or not, player type.
+   * Draw a mini view of the tile - terrain, if it is occupied or not, player type, and its mark.
+   * A target mark wins over a reachability mark when both are set.
    */
   public void drawCell(Graphics g, int x, int y, int width, int height) {
     if (this.unit != null) {
@@ -94,5 +118,18 @@
       g.setColor(Tile.terrainColors[this.type]);
       g.fillRect(x, y, width, height);
     }
+    if (this.targeted) {
+      Tile.outlineCell(g, x, y, width, height, Tile.targetColor);
+    } else if (this.highlighted) {
+      Tile.outlineCell(g, x, y, width, height, Tile.highlightColor);
+    }
+  }
+
+  /**
+   * Outlines a minimap cell. Cells two pixels or smaller across end up filled by the outline.
+   */
+  private static void outlineCell(Graphics g, int x, int y, int width, int height, int color) {
+    g.setColor(color);
+    g.drawRect(x, y, width - 1, height - 1);
   }
 }
